When an item style leaves required attributes undefined, building the item style fails at the first gap, and the exception does not say which attribute is missing. Someone writing or extending a grid or list style must work back from the line that threw, fix one attribute, run again and meet the next one. A failure should name the display mode and list every required attribute the style leaves undefined, including the image ratio and scale type. An incomplete style must still be rejected with an `IllegalArgumentException`, and a complete style must give the same values as today.

Every flag in the `init` block is read with `getBooleanOrThrow`, which throws `IllegalArgumentException` as soon as the style does not define the attribute. That strictness is deliberate, because the class promises that no half-filled instance can exist. The weakness is in how the failure is reported. The first undefined attribute ends construction, so nothing is learned about the attributes after it, and the library's exception does not carry the attribute's name.

This matters because the list of required attributes is long: twenty-five flags, the image ratio and the scale type. A person who writes a new grid style from scratch can easily miss several of them. Today that person gets one failure per missing attribute, and each time has to map a line number in the stack trace back to a resource name. Two names make this harder, since `showSoldOutAction` comes from `ymncMoreButton` and `showSoldQuantity` comes from `ymncInfoTxt`. Searching the style for something like the field name leads nowhere in those cases.

So I want the constructor to look at every required attribute, remember the undefined ones, and throw once with all their names. The smallest way to do that is to let the reads themselves do the collecting. A local function `checkDefined` asks the typed array `hasValue(index)` and, if the answer is no, adds the attribute's resource name to `undefinedAttrs`. A second local function, `readFlag`, returns `checkDefined(index) && typedArray.getBooleanOrThrow(index)`. A defined flag therefore goes through the same library call as before, and an undefined one yields a temporary `false`.

That temporary `false` must never be observable. It cannot be, because a `require` on `undefinedAttrs` runs inside the same `try` after all the flags have been read, and a failed `require` leaves the constructor by exception. The fields may hold provisional values for a moment, but no caller ever receives the object. The comment at the top of the class about assigning vals inside the `try` relies on the same argument, so it stays true.

I considered two other approaches. One is a separate list of required indices that is checked before any read. It would leave the read lines alone, but it would be a second copy of the attribute list, and a flag added later could be read without being listed. The other is to walk the whole `R.styleable.MonocleItem` array and report every entry without a value. That would turn every declared attribute into a required one, even one that this class does not read, and a style that works today could start to fail. Collecting at the point of reading has neither problem.

For the names I use `getResourceName` on the typed array's own `resources`, with the attribute id taken from `R.styleable.MonocleItem[index]`. This is the same styleable array whose index constants the reads use, so index and id match. I prefer the full resource name to the entry name because of the scale type. The entry name alone would print `scaleType`, and someone could then add that item to the style without the `android:` prefix and still fail. The full name prints `android:attr/scaleType`, which shows which namespace is needed.

The message also has to say which style is at fault. The program builds one `MonocleItemStyle` for `MNCDisplayMode.List` and one for `MNCDisplayMode.Grid` side by side in its view holder binder, so a bare list of attributes would be ambiguous. I put `displayMode` in the message rather than the name of the style resource. Looking up a resource name for an id that does not resolve throws an exception of its own, and that would hide the report exactly when the theme is set up wrongly.

The ratio and the scale type need slightly different handling, because neither has a harmless temporary value. I call `checkDefined` for both just before the `require`, and only then reach `getStringOrThrow` and `getIntOrThrow`, which stay as they are. By that point both attributes are known to be defined. The order also keeps the scale type's integer from being used as an index into the enum while attributes are still missing.

Take a grid style that defines everything except `ymncBidCount` and `android:scaleType`. At present the read for `showBidCount` throws, the exception names nothing, and the missing scale type comes to light only on the next run. With the new lines, `showBidCount` is provisionally `false`, the remaining flags are read, and both names are in the list when `require` runs. Assuming the mode prints as its constant name, the message starts with "Item style for display mode Grid leaves required attributes undefined:" and ends with the package-qualified `ymncBidCount`, a comma and `android:attr/scaleType`.

Now take a complete style in which `ymncLikeButton` is `false`. `hasValue` is true because the attribute is defined, so `readFlag` returns what `getBooleanOrThrow` gives, which is `false`, and nothing is collected. An explicit `false` and an undefined attribute are therefore still told apart. `undefinedAttrs` stays empty, `require` passes, and the fields hold the same values as before.

The exception type stays `IllegalArgumentException`, because that is what `require` throws. What a caller can notice is the new message, and that it comes from one check after the flags rather than from the first failing read. The array is still recycled when the check fails, since the check sits inside the `try`. One limit remains: a flag that is defined but whose value cannot be read at all would still throw from its own read and cut the collection short. I accept that, as it is a different mistake from an undefined attribute. The file's opening comment and the class documentation should both describe the new report.

A test should build the object against a theme whose grid style lacks two flags and the scale type, and assert that one `IllegalArgumentException` names all three attributes and the display mode. A second case should omit only `ymncImageRatio`, which pins the explicit check for the ratio. A third should use a complete style with a mix of true and false flags and compare every field, so that a wrong index in a `readFlag` call would show up wherever the two attributes differ in value.

@@ -3,8 +3,8 @@
  * constructor picks the grid or list style reference from the theme by display mode and opens that
  * style against the MonocleItem styleable. It copies every flag, the image ratio and the scale
  * type into immutable fields, then recycles the typed array. Each value is required: if the style
- * leaves any of these attributes undefined, construction throws, so no half-filled instance can
- * exist.
+ * leaves any of these attributes undefined, construction throws a single exception that names all
+ * of them, so no half-filled instance can exist.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
@@ -22,6 +22,8 @@
  *
  * @param context A non-null [Context] used for initialization
  * @property displayMode determine which style to load.
+ * @throws IllegalArgumentException if the style leaves required attributes undefined; the message
+ * contains the display mode and the name of every such attribute.
  */
 internal class MonocleItemStyle(
     context: Context,
@@ -73,39 +75,64 @@
         // styleable. It must be recycled, and the finally does so even when a read throws.
         val typedArray = themedContext.getAttributes(attr, R.styleable.MonocleItem)
         try {
-            // getBooleanOrThrow throws IllegalArgumentException when the style does not define the
-            // attribute, rather than falling back to a default.
-            showPlayButton = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncPlayButton)
-            showPriorityTag = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncPriorityTag)
-            showLocationTag = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncLocationTag)
-            showPromoTag = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncPromoTag)
-            showSubTitle = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncSubTitle)
-            showStoreBadge = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncStoreBadge)
-            showStoreRating = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncStoreRating)
-            showRatingStar = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncRatingStar)
-            showRatingCount = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncRatingCount)
-            showSimilarButton =
-                typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncShowSimilarButton)
-            showAddToCartButton =
-                typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncShowAddToCartButton)
-            showLikeButton = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncLikeButton)
-            showLikeCount = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncLikeCount)
-            showBidCount = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncBidCount)
+            // Names of the required attributes that the style leaves undefined. They are collected
+            // across all reads so that one exception can report every one of them.
+            val undefinedAttrs = mutableListOf<String>()
+
+            // Returns whether the style defines the attribute, and records its name if not. The
+            // full resource name is used because it tells android:attr/scaleType from an app's own.
+            fun checkDefined(index: Int): Boolean {
+                val defined = typedArray.hasValue(index)
+                if (!defined) {
+                    undefinedAttrs +=
+                        typedArray.resources.getResourceName(R.styleable.MonocleItem[index])
+                }
+                return defined
+            }
+
+            // The false given for an undefined flag is never seen by a caller, since the check
+            // after the last flag then throws.
+            fun readFlag(index: Int): Boolean =
+                checkDefined(index) && typedArray.getBooleanOrThrow(index)
+
+            showPlayButton = readFlag(R.styleable.MonocleItem_ymncPlayButton)
+            showPriorityTag = readFlag(R.styleable.MonocleItem_ymncPriorityTag)
+            showLocationTag = readFlag(R.styleable.MonocleItem_ymncLocationTag)
+            showPromoTag = readFlag(R.styleable.MonocleItem_ymncPromoTag)
+            showSubTitle = readFlag(R.styleable.MonocleItem_ymncSubTitle)
+            showStoreBadge = readFlag(R.styleable.MonocleItem_ymncStoreBadge)
+            showStoreRating = readFlag(R.styleable.MonocleItem_ymncStoreRating)
+            showRatingStar = readFlag(R.styleable.MonocleItem_ymncRatingStar)
+            showRatingCount = readFlag(R.styleable.MonocleItem_ymncRatingCount)
+            showSimilarButton = readFlag(R.styleable.MonocleItem_ymncShowSimilarButton)
+            showAddToCartButton = readFlag(R.styleable.MonocleItem_ymncShowAddToCartButton)
+            showLikeButton = readFlag(R.styleable.MonocleItem_ymncLikeButton)
+            showLikeCount = readFlag(R.styleable.MonocleItem_ymncLikeCount)
+            showBidCount = readFlag(R.styleable.MonocleItem_ymncBidCount)
             // This flag and showSoldQuantity below are read from attributes whose names differ
             // from the field names (ymncMoreButton and ymncInfoTxt). Changes to the style must set
             // those attributes.
-            showSoldOutAction = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncMoreButton)
-            showSourceButton = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncSourceButton)
-            showProductSource = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncProductSource)
-            showCrossPropertySource = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncCrossPropertySource)
-            showTimeLeft = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncTimeLeft)
-            showSoldQuantity = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncInfoTxt)
-            showMultiImages =
-                typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncShowMultiImages)
-            showTopTag = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncTopImgTag)
-            showPromoImage = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncTopImgPromo)
-            showEventTag = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncEventTag)
-            showRatingsAndSales = typedArray.getBooleanOrThrow(R.styleable.MonocleItem_ymncRatingsAndSales)
+            showSoldOutAction = readFlag(R.styleable.MonocleItem_ymncMoreButton)
+            showSourceButton = readFlag(R.styleable.MonocleItem_ymncSourceButton)
+            showProductSource = readFlag(R.styleable.MonocleItem_ymncProductSource)
+            showCrossPropertySource = readFlag(R.styleable.MonocleItem_ymncCrossPropertySource)
+            showTimeLeft = readFlag(R.styleable.MonocleItem_ymncTimeLeft)
+            showSoldQuantity = readFlag(R.styleable.MonocleItem_ymncInfoTxt)
+            showMultiImages = readFlag(R.styleable.MonocleItem_ymncShowMultiImages)
+            showTopTag = readFlag(R.styleable.MonocleItem_ymncTopImgTag)
+            showPromoImage = readFlag(R.styleable.MonocleItem_ymncTopImgPromo)
+            showEventTag = readFlag(R.styleable.MonocleItem_ymncEventTag)
+            showRatingsAndSales = readFlag(R.styleable.MonocleItem_ymncRatingsAndSales)
+
+            // The ratio and the scale type are read only after this check, so that they appear in
+            // the same report as the flags.
+            checkDefined(R.styleable.MonocleItem_ymncImageRatio)
+            checkDefined(R.styleable.MonocleItem_android_scaleType)
+            require(undefinedAttrs.isEmpty()) {
+                "Item style for display mode $displayMode leaves required attributes undefined: " +
+                    undefinedAttrs.joinToString()
+            }
+
             // Stored as given; no format is checked here.
             imageDimensionRatio = typedArray.getStringOrThrow(R.styleable.MonocleItem_ymncImageRatio)
             val scaleType = typedArray.getIntOrThrow(R.styleable.MonocleItem_android_scaleType)
